A rewarded video that has already been dropped cannot be shown again. After a failed load or a close, the ad object is cleared. A later show request then only turns on auto-play and waits for a load callback that never comes. The game gets neither a reward nor a failure and simply hangs. Showing on such a bean should fetch a fresh ad for the same placement, play it once it loads, and report the outcome to Unity as usual. Integrations that want today's behaviour should be able to switch this off.

Today `showRewardVideo` always clears `isAutoPlayVideo`, sets `isPlayNotif`, and then picks one of two paths. If `mVideoAD` is non-null and `isAwardLoadSuccess` is true, it shows the ad at once. Otherwise it sets `isAutoPlayVideo` back to true and leaves the rest to `onAdLoad`. That is right when the ad is still loading. It is wrong when `mVideoAD` is null. Every terminal callback clears `mVideoAD`: `onAdFailed`, `onRequestLimit`, `onVideoClose`, `onVideoCloseAfterComplete`, `onVideoError`, `onFrequency` and `onNetError`. Once that happens no load is in flight, so `onAdLoad` never runs and nothing is ever reported.

This case is easy to reach. `isAwardLoadSuccess` is only reset in `initVideo`, so it stays true after a shown ad has closed. The pool picks beans by `isAwardLoadSuccess`, so a bean whose ad was already consumed can probably be chosen for the next show. Take a bean inited for placement "X" that loaded, was shown, and closed through `onVideoCloseAfterComplete`. Now `mVideoAD` is null and `isAwardLoadSuccess` is true. The next `showRewardVideo` goes down the else path, sets `isAutoPlayVideo` to true, and stops there.

The fix is for `showRewardVideo` to notice that the ad has been dropped and start a new load itself, with auto-play on. The bean already stores everything a rebuild needs: `posId`, `activity`, `adHandle` and `poolId`. So the natural route is to call `initVideo` again with `autoPlay` true. The existing `onAdLoad` path then shows the ad, and the existing callbacks report the result.

One wrinkle is that `initVideo` resets `isPlayNotif` to false. That reset is right for a silent preload and wrong here, because Unity is already waiting for this load. Setting the flag back to true after `initVideo` returns would usually work, but it depends on `loadAd` never calling a listener callback synchronously. I don't want to rely on that. Instead, the public `initVideo` keeps its signature and forwards to a private overload that takes an extra `playNotif` argument and assigns it in place of the hard false. The pool's call `b.initVideo(poolIdCount, videoId, activity, handle, false)` still compiles and still does a quiet preload. The reload passes true for both `autoPlay` and `playNotif`, so the flag is set before the ad is even built.

I considered the other route the code suggests: report a failure to Unity straight away when `mVideoAD` is null. That ends the hang but throws away a show that could have succeeded. Pushing re-init onto the caller via `isDirty` does not work either, because the caller has already decided to show this bean. I also want an escape hatch. A private `reloadOnShow` field, on by default, with a `setReloadOnShow` setter, lets an integration keep the old path. With it off, `showRewardVideo` behaves exactly as it does now.

Edge cases. If `initVideo` was never called, `posId` is null and there is nothing to reload, so the guard also requires `posId != null` and such a call falls through to the old behaviour. A reload that fails again lands in `onAdFailed`, `onNetError` and the rest with `isPlayNotif` true, so Unity gets code 0 with the usual message. `mVideoAD` is cleared again, and nothing retries until the next show, so this cannot loop. The reload also resets `isAwardLoadSuccess` to false, which stops the pool from picking the bean again while it reloads. If `mVideoAD` is non-null but still loading, the new branch is skipped and the current auto-play path handles it.

Back to the example. Under the new lines, the closed bean's next `showRewardVideo` logs the reload and calls the private `initVideo` for "X" with `autoPlay` and `playNotif` both true. It then returns before the show/auto-play logic. `onAdLoad` later calls `showAd`, and closing after completion reports 1. If instead the network drops during the reload, `onNetError` reports 0 with "网络错误" instead of staying silent.

Beyond `showRewardVideo`, the class header comment needs a sentence on the reload. The comment above the `isPlayNotif` reset should say the reset now applies to preloads only. A test should pin three things. First, a show after any terminal callback triggers exactly one new `loadAd` and reports its result. Second, the public `initVideo` still leaves `isPlayNotif` false. Third, with `setReloadOnShow(false)` a show on a dropped ad only sets auto-play, as before.

@@ -2,8 +2,10 @@
  * Wraps one vivo rewarded video ad through its load and show cycle. initVideo builds the ad for a
  * placement id and starts loading it, and showRewardVideo either shows it at once or sets
  * auto-play so the load callback shows it later. Every terminal listener callback clears mVideoAD,
- * which makes isDirty report true so the caller knows to re-init. Results go to adHandle only
- * after showRewardVideo has set isPlayNotif, so a preload that fails quietly reports nothing.
+ * which makes isDirty report true so the caller knows to re-init. If showRewardVideo finds the ad
+ * already dropped, it requests a fresh one for the same placement and plays it once loaded, unless
+ * setReloadOnShow(false) turns that off. Results go to adHandle only after showRewardVideo has set
+ * isPlayNotif, so a preload that fails quietly reports nothing.
  */
 package com.peldario.plugin.vivoad.bean;
 
@@ -32,6 +34,12 @@
 	private Activity activity;
 	public int poolId;
 	private String posId;
+	/**
+	 * Whether showRewardVideo requests a fresh ad for posId when the previous one has already been
+	 * dropped by a failure or close callback. Without it such a show request waits for a load that
+	 * never comes.
+	 */
+	private boolean reloadOnShow = true;
 
 	/**
 	 * True before initVideo and after any failure or close callback has dropped the ad.
@@ -40,14 +48,30 @@
 		return mVideoAD == null;
 	}
 
+	/**
+	 * Turns the reload of a dropped ad in showRewardVideo on or off; it is on by default.
+	 */
+	public void setReloadOnShow(boolean reload) {
+		this.reloadOnShow = reload;
+	}
+
 	public void initVideo(final int poolId, String posId, Activity act, BXVivoAdSdk handle, boolean autoPlay) {
+		initVideo(poolId, posId, act, handle, autoPlay, false);
+	}
+
+	/**
+	 * playNotif is true only for a reload started by showRewardVideo, whose outcome Unity is
+	 * already waiting for; it is set before loadAd so no callback can miss it.
+	 */
+	private void initVideo(final int poolId, String posId, Activity act, BXVivoAdSdk handle, boolean autoPlay,
+			boolean playNotif) {
 		this.adHandle = handle;
 		this.activity = act;
 		this.poolId = poolId;
 		this.isAutoPlayVideo = autoPlay;
-		// Reset so a reused bean does not report outcomes of a new preload to Unity before it is
-		// asked to show.
-		this.isPlayNotif = false;
+		// For a preload this is false, so a reused bean does not report outcomes of the new load to
+		// Unity before it is asked to show.
+		this.isPlayNotif = playNotif;
 		this.posId = posId;
 		BXLogTools.DebugLog("创建视频:" + posId);
 		
@@ -140,6 +164,14 @@
 	}
 
 	public void showRewardVideo() {
+		// A dropped ad never calls onAdLoad again, so auto-play alone would leave Unity waiting.
+		// posId is null only if initVideo was never called, and then there is nothing to reload.
+		if (mVideoAD == null && reloadOnShow && posId != null) {
+			BXLogTools.DebugLog("vivoad video reload on show:" + posId);
+			initVideo(poolId, posId, activity, adHandle, true, true);
+			return;
+		}
+
 		this.isAutoPlayVideo = false;
 		this.isPlayNotif = true;
 
